When a folder restart lambda is invoked with bad arguments, the failure says nothing about where it came from. A null changed value causes a bare NullPointerException from an unboxing call. A wrong composer or changed type causes a generic cast failure. Nothing in either error names the variant, the composable being restarted, or the stored mask. Since these lambdas are replayed by the runtime, far from the code that built them, such errors are hard to trace. Failures should keep their current exception types but carry a message that identifies the variant, its target composable and the offending value.

Today `invoke` handles its two incoming arguments in the same way in every branch. The first line casts `composerArg` to `Composer`. The second line casts `changedArg` to `Integer` and calls `getClass()` in variants 0 to 2, or `intValue()` in the default branch. The changed value is never used after that. The call exists only so that a null or wrongly typed value fails before the composable runs. After the check, the branch computes `ComposerUtils.updateChangedFlags(this.changed | 1)` and hands the stored title, path, drag state and callback to `folderHeader` or `folderPicker`.

The weak spot is what those failures look like. A null `changedArg` produces a NullPointerException from the dereference, with no text that ties it to this class. A non-Integer value produces a ClassCastException, and so does a composer argument that is not a `Composer`. Neither message says which variant was running, whether `folderHeader` or `folderPicker` was about to be called, or what mask the lambda was holding. These lambdas are stored and replayed later by the runtime. I know of one construction site in `NoteComposables`, which passes variant 0. Because of that distance, a stack trace that stops at an anonymous cast is a poor starting point for anyone debugging a restart.

I want both failure paths to say what happened in this lambda's own terms. I also want the behaviour to stay the same in every other respect: the same exception types, the same order of checks (composer first, then changed), and the same flow when the arguments are good.

I considered adding a message inline at each of the four cast sites. That would copy the same string-building four times, and the three `folderHeader` branches would have to stay in step by hand. I will instead add three small private helpers next to the constructor. The first, `targetName()`, maps the variant to "folderHeader" for 0, 1 and 2 and to "folderPicker" for anything else, so it mirrors the switch in `invoke`. The second, `composerOf(Object)`, performs the composer cast. The third, `checkChanged(Object)`, replaces the `getClass()` and `intValue()` calls. Each branch then begins with the same two helper calls. The different unboxing call in the default branch goes away, because it only ever existed to provoke a null failure.

Two edge cases need care so that current callers see no difference. First, a null `composerArg`: the plain `(Composer) composerArg` cast lets null through, and the composable receives it. `composerOf` must therefore throw only when the argument is non-null and not a `Composer`, and otherwise return the cast value, so null is still passed on. Second, a `changedArg` that is non-null but not an Integer: today that is a ClassCastException, so `checkChanged` must throw ClassCastException in that case and NullPointerException only for null. Any Integer passes, whatever its value, because the incoming value is still never merged into the flags. The stored `changed` remains the only flag source.

Here is variant 0 with a stored mask of 6 and a null changed argument. Under the present lines, `getClass()` on null throws a NullPointerException with no message of ours. Under the new lines, `checkChanged` throws a NullPointerException reading "FolderDialogLambda variant 0 (folderHeader) restarted with a null changed argument; stored mask is 6". In both cases `updateChangedFlags` and `folderHeader` are never reached.

A second example: variant 3 invoked with the String "x" as the changed argument. Today this is a ClassCastException raised by the `(Integer)` cast. With the change it is still a ClassCastException, now stating "FolderDialogLambda variant 3 (folderPicker) expected an Integer changed argument but got java.lang.String". A valid call, such as variant 0 with stored mask 6 and changed argument 0, still computes `updateChangedFlags(7)` and calls `folderHeader` with the four stored arguments. The happy path is unchanged.

Two comments become false and must be corrected. The class header says each branch does nothing with the incoming value "except a getClass or intValue call". The comment in the default branch contrasts `intValue` with `getClass`. Both will now describe the shared check and the message it produces. The per-branch comments about forcing bit 0 and passing the result to `folderHeader` stay accurate and can remain.

Tests should pin down the following. A null changed argument throws NullPointerException for both a header variant and the picker variant, and the message contains the variant number, the target name and the stored mask. A non-Integer changed argument and a non-Composer composer both throw ClassCastException with their type names in the message. A null composer with a valid Integer still reaches the composable. The composer is checked before the changed argument, so a call with both arguments wrong reports the composer. Lastly, a test should confirm that a valid call still forwards `updateChangedFlags(changed | 1)` and the four stored arguments unchanged.

None of this touches the public fields, the constructor signature or the meaning of `variant`, so the existing construction in `NoteComposables` compiles and behaves as before. The only change a caller can observe is the message text on the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a folder composable together with its changed mask, and replays that call
  * whenever invoke runs with a composer. Each branch does nothing with the incoming changed value
- * except a getClass or intValue call, which throws on null. It then forces bit 0 of the stored
+ * except check it: a null value throws NullPointerException and a non-Integer value throws
+ * ClassCastException, each naming the variant and its target composable. It then forces bit 0 of the stored
  * mask on and passes the mask through updateChangedFlags. Finally it calls the composable chosen
  * by variant with the four stored arguments and returns Unit.
  */
@@ -48,13 +49,55 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable this variant restarts, matching the switch in invoke. Used only in
+     * failure messages.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "folderHeader";
+            default:
+                return "folderPicker";
+        }
+    }
+
+    /**
+     * Casts the composer handed to a restart. A null composer still passes through as the plain cast
+     * allowed; any other non-Composer value fails with a message naming the variant and target.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("FolderDialogLambda variant " + this.variant + " (" + targetName()
+                    + ") expected a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * The incoming changed value is never merged into the flags, but it must be a non-null Integer.
+     * Failures name the variant, the target composable and the stored mask.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("FolderDialogLambda variant " + this.variant + " (" + targetName()
+                    + ") restarted with a null changed argument; stored mask is " + this.changed);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("FolderDialogLambda variant " + this.variant + " (" + targetName()
+                    + ") expected an Integer changed argument but got " + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = composerOf(composerArg);
+                    checkChanged(changedArg);
                     // Bit 0 is forced on and the mask goes through updateChangedFlags. The result
                     // and the composer handed to this restart call go to folderHeader.
                     int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -66,8 +109,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = composerOf(composerArg);
+                    checkChanged(changedArg);
                     // Same handling as variant 0. Setting bit 0 is harmless if it was already set,
                     // because OR is idempotent.
                     int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -79,8 +122,8 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = composerOf(composerArg);
+                    checkChanged(changedArg);
                     // Same handling as variants 0 and 1, so these three values are interchangeable
                     // for callers.
                     int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -92,10 +135,11 @@
                 }
             default:
                 {
-                    // This branch unboxes changedArg with intValue rather than getClass. Either
-                    // way, a null argument throws NullPointerException before any composable runs.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    // changedArg goes through the same check as the other branches, so a null
+                    // argument throws NullPointerException naming this variant and folderPicker
+                    // before any composable runs.
+                    Composer composer = composerOf(composerArg);
+                    checkChanged(changedArg);
                     int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     // folderPicker receives exactly the arguments folderHeader would, so the
                     // stored title, path, drag state and callback must suit both.
